The advice on whether a failed request is worth retrying is wrong in several cases. A 408 or 429 response is reported as permanent, and so is the rate limit error code, although waiting and trying again is the normal remedy. In the other direction, wrapping a failure that already carries a server answer turns it into a retryable network issue, so a 404 loses its HTTP status code, result status and error code. Retry advice should be right for timeouts and rate limits, and wrapping should keep what the inner failure knows. Wrapping any other throwable must behave as today.

The property at the centre of this is isPermanent, which is the conjunction of a private flag set by each constructor and the permanent flag of the error code. Both have to be true before the exception tells the app not to retry. That design is sound. What goes wrong is the input to it: the private flag is computed too coarsely from the HTTP status, one error code carries the wrong flag, and the wrapping constructor throws away everything it could have used.

The status rule is the same in three constructors: the flag is true when the code is at least 1 and below 500. That treats the whole 4xx range as hopeless. For 404 or 403 that is right, but 408 means the server gave up waiting for the request and 429 means the client is sending too fast. Both describe the moment and not the request, so the same call can succeed later.

Take a message of "Too Many Requests" with status 429. The message equals no ErrorCode name, so the code is OTHER, which keeps the default permanent flag. Under the present lines 1 <= 429 and 429 < 500 both hold, the private flag is true, and isPermanent is true. With the corrected rule the flag is false and isPermanent is false, while the status code stays 429 and the error code stays OTHER. A 404 with the same message still comes out permanent.

HIT_RATE_LIMIT is the same mistake in the enum. It is declared with no argument, so it takes the permanent default. Even if the status does not reveal the limit, for example when a server sends the code with a 403, the name itself says that the refusal is temporary. Marking it false is enough, because one false side of the conjunction makes the whole answer retryable. The login screen that compares errorCode with HIT_RATE_LIMIT is unaffected, since the constant keeps its name and identity.

I want the status fix and the enum fix together, because neither covers the other. A 429 whose body is not a recognised name has no helpful code, and a recognised rate limit code may arrive under a different status. I considered translating 429 into HIT_RATE_LIMIT instead, which would need only the enum flag, but that changes errorCode for callers who branch on it, and the retry question does not require that.

The opposite error sits in the constructor that takes only a Throwable. It always sets UNSUCCESS, status code 0, a false flag and NETWORK_ISSUE, and its comment says so plainly: whatever the real cause. For a dropped socket that is a good guess. For a throwable that already holds a server answer it is a loss of facts, and it ends in advice to repeat a request that the server has clearly refused.

Consider an inner ConnectionException with status 404 and an unrecognised message. By itself it reports 404, OTHER and permanent. Passed through the wrapping constructor today, it reports 0, NETWORK_ISSUE and retryable. After the change the outer exception takes over all four values from the inner one, so it reports 404, OTHER and permanent again. The same helps the exception raised for an API contract violation, which is built with JSON_ISSUE and an explicit true: wrapped, it currently becomes a retryable network issue, and it should stay a permanent JSON_ISSUE.

Retrofit has its own carrier of a server answer, HttpException, which suspending service methods throw for unsuccessful responses. Its code() gives the status, so I can feed it through the same getServerResponse call and the same status rule that the Response constructors use. The error code has to be something other than NETWORK_ISSUE here, because that code is retryable by itself and would veto the status. OTHER is the honest choice: the server did answer, and the exception offers no ErrorCode name. I do not want to read the error body in a constructor, since a body can be consumed only once.

Either kind may be buried under another exception, as happens when a future or a reactive stream rethrows. So I look along the cause chain and not only at the outermost throwable. The first match from the outside wins. That matters when a ConnectionException itself wraps an HttpException, because the outer one has already interpreted the failure and may hold a more exact error code or a deliberate permanence choice.

A cause chain can in principle contain a loop: two exceptions can each be given the other as cause through initCause. A plain walk to null would then hang inside a constructor, which is a nasty place to hang. I bound the walk at a small fixed depth of 10. A chain deeper than that is unusual, and if the answer lies beyond it the result is simply the old network issue behaviour, so the limit fails softly.

When nothing in the chain is recognised, the existing four values are kept exactly. That protects callers who use this constructor to signal their own trouble, such as the one that passes Throwable("Server failed") or the one that passes Throwable("Google token is null"). Both still get UNSUCCESS, 0, NETWORK_ISSUE and a retryable answer. The message also stays the one that the superclass derives from the throwable, because the super call does not change.

I put the status rule in one private function so that the three status constructors and the HttpException case cannot drift apart. Apart from 408 and 429 its bounds are the present ones: 0 still means that no code was available and is retryable, 499 is permanent, 500 and above are retryable. One could argue that 501 is permanent, or that some rarer 4xx code is not, but those are less clear cut and I leave them alone. The comments on the class, on errorCode, on isPermanent and on the enum need mending too, since they describe only given or parsed codes, or credit the error code alone with making a retry possible.

Callers will notice two things. Code that consults isPermanent may now retry after a 429, and it should wait first, so the documentation says that. Any retry loop without a delay probably deserves a look. Code that wraps and then checks for NETWORK_ISSUE will see the real error code where a server answer existed, which is the point of the change.

Tests should pin the boundaries of the status rule: 0, 1, 404, 408, 429, 499, 500 and 503, through both an integer status and a Retrofit response. They should check HIT_RATE_LIMIT with a 403. For wrapping, they should cover a direct ConnectionException, one nested below a RuntimeException, an HttpException with 404 and with 503, a plain IOException that stays NETWORK_ISSUE, and a cyclic chain that returns at all.

@@ -1,10 +1,14 @@
 package com.callevik.legacy.network.utilities.transport
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * The error code is either given directly or parsed from the message, which must equal an
- * ErrorCode name exactly to be recognised.
+ * The error code is given directly, parsed from the message or taken over from a wrapped failure.
+ * A message must equal an ErrorCode name exactly to be recognised; any other message gives OTHER.
+ *
+ * Wrapping a failure that already carries a server answer keeps that answer, so the status, the
+ * HTTP status code and the retry advice are the same before and after wrapping.
  */
 open class ConnectionException : Exception {
     /**
@@ -22,7 +26,8 @@
     val httpStatusCode: Int
     private val permanent: Boolean
     /**
-     * Retrieve the error code of the failure, either given directly or parsed from the message.
+     * Retrieve the error code of the failure, either given directly, parsed from the message or
+     * taken over from the wrapped failure.
      *
      * @return The error code of the exception
      */
@@ -34,7 +39,11 @@
      * This only notes that the server doesn't believe a retry will help.   The app should make a
      * decision on whether to retry or not, though this is a good indication that they shouldn't retry.
      *
-     * @return True if a retry shouldn't succeed.   False if a retry is possible.
+     * Request timeouts (408) and rate limiting (429 or HIT_RATE_LIMIT) are not permanent, because
+     * the same request can succeed later.   The app should wait before it retries a rate limited
+     * request.
+     *
+     * @return True if a retry shouldn't succeed.   False if a retry is possible, perhaps after a wait.
      */
     val isPermanent: Boolean
         get() = permanent && errorCode.permanent
@@ -49,9 +58,8 @@
     constructor(detailMessage: String, status: ResultStatus, statusCode: Int) : super(detailMessage) {
         this.status = status
         httpStatusCode = statusCode
-        // Permanent only for status codes 1 to 499; 0 means no code was available and 5xx may
-        // succeed on retry. Example: 404 is permanent, 503 and 0 are not.
-        permanent = 1 <= statusCode && statusCode < 500
+        // Example: 404 is permanent; 408, 429, 503 and 0 are not.
+        permanent = isPermanentStatusCode(statusCode)
         errorCode = parseException(detailMessage)
     }
 
@@ -85,27 +93,51 @@
     constructor(errorCode: ErrorCode, sr: Response<*>) : super(errorCode.toString()) {
         status = ResultStatus.getServerResponse(sr.code())
         httpStatusCode = sr.code()
-        // Same 1 to 499 rule as the status-code constructor, applied to the Retrofit response
-        // code.
-        permanent = 1 <= httpStatusCode && httpStatusCode < 500
+        // Same rule as the status-code constructor, applied to the Retrofit response code.
+        permanent = isPermanentStatusCode(httpStatusCode)
         this.errorCode = errorCode
     }
 
     constructor(error: String, sr: Response<*>) : super(error) {
         status = ResultStatus.getServerResponse(sr.code())
         httpStatusCode = sr.code()
-        permanent = 1 <= httpStatusCode && httpStatusCode < 500
+        permanent = isPermanentStatusCode(httpStatusCode)
         errorCode = parseException(error)
     }
 
     /**
-     * Any wrapped throwable is treated as a retryable network problem, whatever its real cause.
+     * Wraps a throwable and keeps what is already known about the failure.
+     *
+     * If the throwable or one of its causes is a ConnectionException, its details are taken over
+     * unchanged. If it is a Retrofit HttpException, the details come from its HTTP status code.
+     * Anything else is treated as a retryable network problem, whatever its real cause.
+     *
+     * @param e The throwable to wrap.
      */
     constructor(e: Throwable) : super(e) {
-        status = ResultStatus.UNSUCCESS
-        httpStatusCode = 0
-        permanent = false
-        errorCode = ErrorCode.NETWORK_ISSUE
+        val known = findKnownFailure(e)
+        when (known) {
+            is ConnectionException -> {
+                status = known.status
+                httpStatusCode = known.httpStatusCode
+                permanent = known.permanent
+                errorCode = known.errorCode
+            }
+            is HttpException -> {
+                status = ResultStatus.getServerResponse(known.code())
+                httpStatusCode = known.code()
+                permanent = isPermanentStatusCode(known.code())
+                // The server did answer, so this is not a NETWORK_ISSUE. That code would also
+                // make every status look retryable.
+                errorCode = ErrorCode.OTHER
+            }
+            else -> {
+                status = ResultStatus.UNSUCCESS
+                httpStatusCode = 0
+                permanent = false
+                errorCode = ErrorCode.NETWORK_ISSUE
+            }
+        }
     }
 
 
@@ -125,8 +157,46 @@
     }
 
     /**
-     * Codes default to permanent; only the few marked false let isPermanent report a retry as
-     * possible.
+     * Permanent only for status codes 1 to 499, except 408 and 429, which describe a passing
+     * condition and not a bad request. 0 means no code was available and 5xx may succeed on retry.
+     */
+    private fun isPermanentStatusCode(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            else -> 1 <= statusCode && statusCode < 500
+        }
+    }
+
+    /**
+     * Looks through the throwable and its causes for a failure that carries a server answer.
+     *
+     * The outermost match wins, because it may have interpreted the failures below it already. The
+     * search stops after MAX_CAUSE_DEPTH throwables, so a cause chain with a loop can't hang it.
+     *
+     * @return A ConnectionException or HttpException, or null if there is none.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable? {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ConnectionException || current is HttpException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Codes default to permanent, which leaves the answer of isPermanent to the HTTP status or the
+     * caller. A code marked false makes isPermanent report a retry as possible in every case.
      */
     enum class ErrorCode(internal val permanent: Boolean = true) {
         NETWORK_ISSUE(false),
@@ -206,7 +276,7 @@
         FORBIDDEN,
         VERIFICATION_REQUIRED,
         INVALID_INTEGRITY_CHECK,
-        HIT_RATE_LIMIT,
+        HIT_RATE_LIMIT(false),
 
         PLAY_INTEGRITY_PLAY_SERVICES_UPDATE_NEEDED,
         PLAY_INTEGRITY_PLAY_STORE_INSTALL_OR_UPDATE_NEEDED,
